The engine leaves almost no trace in logcat. Engine creation and teardown are silent, and so is channel creation. If a native log-file call fails, its status code is returned and nothing else happens, and that is exactly when native logs stop being written. Turning the speakerphone on or off always returns 0 even when the platform does not switch. A missing audio service ends in a bare NullPointerException.

I want enough platform-side logging to trace lifecycle and audio-routing problems from a device log. Return values and behaviour should stay as they are.

Today the class is a thin pass-through. Almost every method hands its arguments to the native API and returns the status code unchanged. The constructor, destroyAll and createChannel just call native code. setEnableSpeakerphone goes to AudioManager and never checks the resulting state. When something goes wrong, the device log shows nothing from the Java side: not when the engine was created or destroyed, not which channel id was requested, and not whether a native call failed.

Three spots stand out. The first is the log-configuration trio: setLogFile, setLogFilter and setLogFileSize. If one of these fails, the native log may not go where the developer expects. The status code is then the only evidence, and callers often ignore it. Logging those failures on the Java side, through android.util.Log, puts a trace in logcat that does not depend on the native log working. Log is part of the platform the file already builds against, so the only new import is android.util.Log, plus a TAG constant.

The second spot is setEnableSpeakerphone. It always returns 0 by design, so a caller cannot tell whether the route changed. I read isSpeakerphoneOn back right after setting it. If the platform state differs from the request, I log a warning; otherwise I log at debug level. The return value stays 0 and the read has no side effects. As an example, assume the platform still reports false after setEnableSpeakerphone(true). Today that returns 0 and says nothing. With the change it still returns 0, and logcat shows "setEnableSpeakerphone(true) requested but platform reports false".

The third spot is getAudioManager. getSystemService can return null, and the caller then dereferences it. I log an error naming the missing AUDIO_SERVICE before returning, but I still return null, so the caller throws the same NullPointerException as before. The doc comment's statement that a null context throws stays true. I extend the comment to say that a missing service is logged and null is returned. In the constructor, I warn when rtcContext.context is null. That case does not fail there; it only fails later in the speakerphone methods, so an early warning links the eventual crash to its cause.

For lifecycle, I log at info level after nativeCreate, before nativeDestroy in destroyAll (which RtcEngine calls on teardown), and in createChannel with the channel id. I do not log channelKey, because a channel key may be a credential. Logging whether an event handler was passed is safe and helps explain missing callbacks. createChannel still wraps whatever handle comes back and never returns null.

I considered turning failed status codes into text with getErrorDescription, but I reject it. That method's comment ties its codes to the HTTP layer's error handling (101 DNS, 102 connection, and so on). Native return codes are probably a different space, so the description could mislead; the raw code is more honest. I also considered wrapping every native pass-through in a generic failure logger. That would touch two dozen methods for little gain, because most of them, such as muteLocalAudioStream or switchCamera, already surface their status to a caller who is actively checking it. The log settings and audio routing are the places where a silent failure hides the evidence you need.

Some edge cases. A null filePath in setLogFile is concatenated as "null" and does not throw. A successful call (ret == 0) logs nothing, so routine setup adds no noise. For example, if setLogFile is called with "/sdcard/rz.log" and the native call returns -2, today the caller gets -2 silently. With the change the caller still gets -2, and logcat gets "setLogFile(/sdcard/rz.log) failed: -2". setLogFilter and setLogFileSize behave the same way, with the filter value or size in KB in the message.

A test should check that every wrapped method returns exactly what the native call returns, both zero and nonzero. It should check that setEnableSpeakerphone still returns 0 whether or not the read-back matches. With a context whose getSystemService returns null, the speakerphone methods should still throw NullPointerException. Logcat output itself can be checked under Robolectric's ShadowLog if that is available in the project.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.rz.paas.IRtcChannel;
 import com.rz.paas.IRtcChannelEventHandler;
@@ -16,6 +17,8 @@
 
 public class RZRtcEngineImpl extends RtcEngine {
 
+    private static final String TAG = "RZRtcEngineImpl";
+
     private final Context mContext;
 
     /**
@@ -24,16 +27,23 @@
      */
     public RZRtcEngineImpl(RtcEngineContext rtcContext) {
         mContext = rtcContext.context;
+        if (mContext == null) {
+            Log.w(TAG, "engine created with a null context, speakerphone calls will fail");
+        }
         RZRtcEngineJniApi.nativeCreate(mContext);
+        Log.i(TAG, "native engine created");
     }
 
     /* 销毁 native 引擎及其所有频道 */
     public void destroyAll() {
+        Log.i(TAG, "destroying native engine and all channels");
         RZRtcEngineJniApi.nativeDestroy();
     }
 
     @Override
     public IRtcChannel createChannel(int id, String channelKey, IRtcChannelEventHandler event_handler) {
+        // The channel key is deliberately not logged.
+        Log.i(TAG, "createChannel id=" + id + ", hasEventHandler=" + (event_handler != null));
         // Never returns null: whatever handle the native call gives is wrapped as it is.
         return new RZRtcChannelImpl(RZRtcEngineJniApi.nativeCreateChannel(id, channelKey, event_handler));
     }
@@ -140,7 +150,15 @@
     @Override
     public int setEnableSpeakerphone(boolean enabled) {
         // This goes through Android's AudioManager, not the native engine, so it always returns 0.
-        getAudioManager().setSpeakerphoneOn(enabled);
+        // The platform state is read back and a mismatch is logged, since the result cannot show it.
+        AudioManager audioManager = getAudioManager();
+        audioManager.setSpeakerphoneOn(enabled);
+        boolean actual = audioManager.isSpeakerphoneOn();
+        if (actual != enabled) {
+            Log.w(TAG, "setEnableSpeakerphone(" + enabled + ") requested but platform reports " + actual);
+        } else {
+            Log.d(TAG, "speakerphone " + (enabled ? "enabled" : "disabled"));
+        }
         return 0;
     }
 
@@ -152,17 +170,29 @@
 
     @Override
     public int setLogFile(String filePath) {
-        return RZRtcEngineJniApi.nativeSetLogFile(filePath);
+        int ret = RZRtcEngineJniApi.nativeSetLogFile(filePath);
+        if (ret != 0) {
+            Log.w(TAG, "setLogFile(" + filePath + ") failed: " + ret);
+        }
+        return ret;
     }
 
     @Override
     public int setLogFilter(int filter) {
-        return RZRtcEngineJniApi.nativeSetLogFilter(filter);
+        int ret = RZRtcEngineJniApi.nativeSetLogFilter(filter);
+        if (ret != 0) {
+            Log.w(TAG, "setLogFilter(" + filter + ") failed: " + ret);
+        }
+        return ret;
     }
 
     @Override
     public int setLogFileSize(int fileSizeInKBytes) {
-        return RZRtcEngineJniApi.nativeSetLogFileSize(fileSizeInKBytes);
+        int ret = RZRtcEngineJniApi.nativeSetLogFileSize(fileSizeInKBytes);
+        if (ret != 0) {
+            Log.w(TAG, "setLogFileSize(" + fileSizeInKBytes + " KB) failed: " + ret);
+        }
+        return ret;
     }
 
     /* 错误码与 OkhttpUtils.handleHttpException 一致 */
@@ -194,8 +224,13 @@
 
     /**
      * Looked up on every call, not cached; a null context throws here.
+     * A missing AUDIO_SERVICE is logged and null is returned.
      */
     private AudioManager getAudioManager() {
-        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.e(TAG, "AUDIO_SERVICE is not available from the context");
+        }
+        return audioManager;
     }
 }
